The string-to-number helper only understands lower-case `0x` and `0b` prefixes and bare digits. Configuration values written the way C code writes them are rejected with a NumberFormatException. That includes upper-case prefixes such as `0X1F` or `0B101`, an integer suffix such as `0x1FU` or `10UL`, and stray surrounding spaces. Even the hex literals this same class produces, like `0x000000FFUL`, cannot be read back. The parser should accept these common C integer spellings and still give exactly the same values for every input it handles today. A blank string should count as no value, the same as an empty one.

Today `covertToLong` tests the raw `strValue` against four cases in turn. It checks for a `0x` prefix and reads hex, then a `0b` prefix and reads binary, then the pattern `^0[1-7][0-7]{0,5}$` and reads octal. Anything else that is not null or empty goes to `Long.parseLong` as decimal. Each comparison is case-sensitive and works on the untouched text, so the method accepts only a narrow set of spellings.

Some examples make the gap concrete. `"0X1F"` fails the `0x` test and the `0b` test, does not match the octal pattern, and ends up in `Long.parseLong("0X1F")`, which throws. `"0xFFU"` passes the hex test, but `Long.parseLong("FFU", 16)` throws on the `U`. `" 12"` throws in the decimal branch. The oddest case sits in the same class. `convertHex` writes `0x%02X` plus `U`, or `0x%08X` plus `UL`, so `convertHex(255L, 8)` gives `"0x000000FFUL"`, and feeding that string back into `covertToLong` throws. Configuration values are very likely typed by people who write C, so these spellings are what one would expect to meet.

I plan to normalise the text once, before any branch looks at it, and then let every branch work on the normalised text instead of `strValue`. A small private helper `normalizeLiteral` trims surrounding white space. It then removes a trailing run of one to three `u`/`U`/`l`/`L` characters, but only when that run follows a hex or decimal digit. The regex is `(?<=[0-9a-fA-F])[uUlL]{1,3}$`. None of those letters is a hex digit, so stripping them can never eat part of a real hex value. The lookbehind means a string made only of suffix letters, such as `"UL"`, is left alone, and it still throws in the decimal branch exactly as it does now. Null passes through unchanged. The hex and binary prefix tests also accept the upper-case forms `0X` and `0B`. Because `substring(2)` simply skips two characters, the digit parsing after it stays as it is.

I considered putting these checks into each branch separately. Each branch would then need its own suffix handling, and the four `isNullOrEmpty` checks would keep working on text that no longer matches what is parsed. Normalising once keeps the existing shape of the method. The four branches stay in the same order, and apart from the hex and binary tests also accepting upper-case prefixes, only their input changes. I am keeping the octal pattern exactly as written, including its length limit, because changing which strings count as octal would change results for inputs that parse today.

Worked examples under the new lines: `"0X1F"` is untouched by the helper, passes the widened hex test, and gives 31. `"0x000000FFUL"` becomes `"0x000000FF"` and gives 255, so the output of `convertHex` now parses back. `"010U"` becomes `"010"`, matches the octal pattern and gives 8. `" 42 "` becomes `"42"` and gives 42. The value `"0xFF"` produced 255 before and still produces 255, because the helper changes nothing in it.

Every input that works today still produces the same Long. Such an input has no surrounding white space, since `Long.parseLong` would have rejected it. It has no trailing suffix letters, since those would have thrown too. Its prefix is already lower case. For these strings the helper returns the text unchanged and the same branch is taken. Null and the empty string still give null.

One behaviour changes visibly. A blank string such as `"   "` used to reach the decimal branch and throw NumberFormatException. It now trims to the empty string, fails every `isNullOrEmpty` guard, and returns null. That matches the documented meaning of "no value". One caller unboxes the result straight into a primitive `long`, so for that caller a blank string now surfaces as a NullPointerException instead of a NumberFormatException. A null or empty string already behaves that way there, so I consider the result consistent. Other callers pass the result on to `convertHex`, which already returns an empty string for null.

The class header comment and the method's doc comment both describe the accepted notations, so both need to mention the upper-case prefixes, the suffixes, the trimming and the blank case. Otherwise they would state something false. `convertHex` itself does not change. The new helper follows the file's existing style of an `_xifexpression` local, `StringExtensions.isNullOrEmpty` and a single return. It needs no new import, because `String.trim` and `String.replaceFirst` come from the standard library.

A test should pin down several cases. The three outputs of `convertHex` for 255 should each parse back to 255. `"0X1F"` and `"0B101"` should give 31 and 5. `"10UL"`, `"10lu"` and `"10ull"` should all give 10. Surrounding spaces should be ignored. A blank string should give null. `"UL"` on its own should still throw. A few values that work today, such as `"0x10"`, `"0b11"`, `"017"` and `"99"`, should keep giving 16, 3, 15 and 99.

@@ -1,5 +1,6 @@
 /*
- * Number-format helpers: one parses hex, binary, octal or decimal text into a Long, and the other
+ * Number-format helpers: one parses hex, binary, octal or decimal text, optionally written as a C
+ * integer literal with upper-case prefix, U/L suffix or surrounding spaces, into a Long, and the other
  * renders a Long as a fixed-width upper-case hex literal with an unsigned suffix. The utility
  * class calls them in sequence, parsing first and formatting second, to build hex items.
  */
@@ -50,34 +51,51 @@
   }
   
   /**
-   * Function to convert a String in hex (0x), binary (0b), octal or decimal notation to a Long;
-   * returns null for a null or empty String
+   * Function to convert a String in hex (0x or 0X), binary (0b or 0B), octal or decimal notation to a Long;
+   * surrounding white space and a trailing C integer suffix (U, L, UL, ULL, LU, ... in any case) are
+   * ignored, so a literal made by convertHex parses back; returns null for a null, empty or blank String
    */
   public Long covertToLong(final String strValue) {
     Long result = null;
-    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(strValue);
+    final String literal = this.normalizeLiteral(strValue);
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(literal);
     boolean _not = (!_isNullOrEmpty);
-    if ((_not && strValue.startsWith("0x"))) {
-      result = Long.valueOf(Long.parseLong(strValue.substring(2), 16));
+    if ((_not && (literal.startsWith("0x") || literal.startsWith("0X")))) {
+      result = Long.valueOf(Long.parseLong(literal.substring(2), 16));
     } else {
-      boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(strValue);
+      boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(literal);
       boolean _not_1 = (!_isNullOrEmpty_1);
-      if ((_not_1 && strValue.startsWith("0b"))) {
-        result = Long.valueOf(Long.parseLong(strValue.substring(2), 2));
+      if ((_not_1 && (literal.startsWith("0b") || literal.startsWith("0B")))) {
+        result = Long.valueOf(Long.parseLong(literal.substring(2), 2));
       } else {
-        boolean _isNullOrEmpty_2 = StringExtensions.isNullOrEmpty(strValue);
+        boolean _isNullOrEmpty_2 = StringExtensions.isNullOrEmpty(literal);
         boolean _not_2 = (!_isNullOrEmpty_2);
-        if ((_not_2 && strValue.matches("^0[1-7][0-7]{0,5}$"))) {
-          result = Long.valueOf(Long.parseLong(strValue, 8));
+        if ((_not_2 && literal.matches("^0[1-7][0-7]{0,5}$"))) {
+          result = Long.valueOf(Long.parseLong(literal, 8));
         } else {
-          boolean _isNullOrEmpty_3 = StringExtensions.isNullOrEmpty(strValue);
+          boolean _isNullOrEmpty_3 = StringExtensions.isNullOrEmpty(literal);
           boolean _not_3 = (!_isNullOrEmpty_3);
           if (_not_3) {
-            result = Long.valueOf(Long.parseLong(strValue));
+            result = Long.valueOf(Long.parseLong(literal));
           }
         }
       }
     }
     return result;
   }
+  
+  /**
+   * Trims surrounding white space and drops a trailing C integer suffix (one to three of u, U, l, L)
+   * that follows a digit; a null String is returned unchanged and a blank one becomes empty
+   */
+  private String normalizeLiteral(final String strValue) {
+    String _xifexpression = null;
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(strValue);
+    if (_isNullOrEmpty) {
+      _xifexpression = strValue;
+    } else {
+      _xifexpression = strValue.trim().replaceFirst("(?<=[0-9a-fA-F])[uUlL]{1,3}$", "");
+    }
+    return _xifexpression;
+  }
 }
